Screens can learn from the API client that somebody logs in or out, but not whose account is active. If another username is stored while the logged-in flag stays true, nothing is announced, although later requests already go out under the new name. A screen that starts observing between two changes also has no way to get the present state. Please let observers follow the username of the signed-in account: the current one on subscribing, each change afterwards, and nobody while logged out. The existing login and logout events must keep behaving as they do.

The client reacts to exactly one stored fact. The preference listener lets a change through only when the key is null or "logged_in", reads that flag, and compares it with the cached loggedIn. That is enough to say that a session begins or ends, but the identity behind the session never enters into it.

The gap shows on an account switch. Suppose the store holds logged_in = true and username = "anna", and something then stores username = "ben". The listener is called with the key "username", the condition is false, and no observer hears anything. The interceptor, however, reads "username" from the preferences for each request, so the next call already carries "ben". A screen with "anna" in its header now shows data fetched for somebody else, and nothing prompts it to refresh.

The second half of the gap is the starting state. loggedIn is seeded so that the state at construction is never reported as a change, and readLoginStatus promises only changes. That suits the main activity, which observes both existing streams to react to transitions. It does not suit a screen that wants to show who is signed in, because such a screen needs an answer straight away, even if nothing changes while it is open.

I could widen the existing login status stream so that it also fires on a username change, or give it an initial value. I don't want either. It carries a Boolean, so a switch from "anna" to "ben" would arrive as a second true that says nothing about who it is, and an initial value would reach the main activity as a transition that never happened. A separate stream of nullable usernames leaves those two contracts alone, and only code that wants the name subscribes to it.

The value I publish is derived from both stored entries: null unless logged_in is true, otherwise whatever username holds. Looking at the username alone would be simpler but wrong if the name stays stored after a logout, for instance to prefill a form. I haven't checked whether logout removes it, and with the flag deciding, it doesn't matter. Logged in with no stored username also comes out as null, which I document as nobody known rather than inventing a placeholder.

The listener therefore has to watch two keys for the new stream and still only one for the old ones. I keep the original condition around the loggedIn comparison exactly as narrow as it is and put a separate check in front of it that also accepts "username". With the switch from "anna" to "ben", the first check now passes, the stored user reads "ben", it differs from the held "anna", and observers receive "ben". The second check still fails for that key, so the login and logout streams stay as silent as before.

Refreshing the user first is deliberate. On a logout with "anna" stored, the flag goes to false, the new stream moves to null, and only then does the old block do its comparison. An observer of the logout event that looks at the held user then finds null and not the account that has just left. A null key, meaning the file was cleared, takes the same path and ends at null too.

Repeats need suppressing, because one login may well write both entries and so trigger the listener once per key. If both are written in a single edit, both values are already in place at the first call: it emits "ben", and the second reads "ben" again and emits nothing. I compare with the value the stream already holds, so there is no second cached copy to keep in step. That works because the stream is created with its current value and not empty.

If the two entries are written in separate edits, the order matters a little. Username first is clean: while the flag is false the result stays null, and the flag then brings the name. Flag first can briefly publish an older stored name before the right one follows. I accept that, since the stream accurately reflects the store at each moment and settles on the final value. How the login code groups its writes still has to be checked, but neither order leaves a stale name behind.

The names "username" and "logged_in" now matter in several places that have to agree, above all the username the interceptor sends and the one the listener watches. I give both a private constant in the companion object and use it throughout the places I touch. The strings themselves must stay as they are, because existing installations have data saved under them. "api_key" has a single reader in the interceptor and is not part of the new stream, so its literal can stay.

For tests, I want one that stores a logged-in "anna" before building the client and checks that a new observer receives "anna" at once. Storing "ben" must then deliver exactly one further value, while the login and logout observers record nothing. Turning the flag off must deliver null even though "ben" is still stored, and storing another username while logged out must deliver nothing. A single edit that writes both entries should produce one emission, not two. The existing expectations about the login and logout streams should pass unaltered, which is the best evidence that current observers notice no difference.

@@ -2,8 +2,10 @@
  * Builds one Retrofit ApiService whose OkHttp interceptor appends the stored credentials to every
  * request URL. It also turns changes of the stored logged_in flag into LiveData events. The
  * preference listener compares each new value with the cached loggedIn, so only real transitions
- * are emitted. A change to false also fires the logout stream. The listener is registered in init,
- * after every field it reads has been initialised.
+ * are emitted. A change to false also fires the logout stream. A third stream holds the username of
+ * the signed-in account. It follows the stored username as well as the flag, so it also reports a
+ * switch from one account to another during which logged_in stays true. The listener is registered
+ * in init, after every field it reads has been initialised.
  */
 package api
 
@@ -32,7 +34,7 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder()
             // A credential that is not stored adds no parameter.
-            preferences.readNullableString("username")?.let { url.addQueryParameter(utils.usernameKey, it) }
+            preferences.readNullableString(USERNAME)?.let { url.addQueryParameter(utils.usernameKey, it) }
             preferences.readNullableString("api_key")?.let { url.addQueryParameter(utils.apiKeyKey, it) }
             // The original request is rebuilt with only its URL replaced, so its method, headers
             // and body pass through unchanged.
@@ -54,13 +56,26 @@
      * The last value seen. Seeding it here means the state at construction is never reported as a
      * change.
      */
-    private var loggedIn = PreferenceStore.readBoolean(preferences, "logged_in")
+    private var loggedIn = PreferenceStore.readBoolean(preferences, LOGGED_IN)
+
+    /**
+     * The username of the signed-in account, or null. It is created with the stored state, so an
+     * observer learns the current account at once and does not have to wait for a change. The held
+     * value also serves as the last value seen.
+     */
+    private val signedInUser = MutableLiveData<String?>(readStoredUser())
 
     /** Kept in a field: SharedPreferences holds its listeners weakly. Called on the main thread. */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         // A null key means the whole file was cleared.
-        if (key == null || key == "logged_in") {
-            val now = PreferenceStore.readBoolean(preferences, "logged_in")
+        // The user is refreshed first, so an observer of the login or logout stream that looks at
+        // it already finds the new state.
+        if (key == null || key == LOGGED_IN || key == USERNAME) {
+            updateSignedInUser()
+        }
+        // A change of the username alone is neither a login nor a logout.
+        if (key == null || key == LOGGED_IN) {
+            val now = PreferenceStore.readBoolean(preferences, LOGGED_IN)
             // A write that leaves the value as it was emits nothing. For example, writing true
             // again while already logged in is ignored.
             if (now != loggedIn) {
@@ -87,8 +102,40 @@
     /** Emits once for each logout (logged_in going from true to false or being cleared). */
     fun readLogout(): LiveData<*> = logout
 
+    /**
+     * Holds the username of the signed-in account. An observer receives the current value when it
+     * becomes active and then each new one: after a login, after a logout, and when another
+     * username is stored while logged_in stays true. The value is null while nobody is logged in,
+     * and also when logged_in is true but no username is stored.
+     */
+    fun readSignedInUser(): LiveData<String?> = signedInUser
+
+    /** Works out from the stored preferences who is signed in now. */
+    private fun readStoredUser(): String? {
+        // The flag decides: a username that is still stored after a logout is not signed in.
+        if (!PreferenceStore.readBoolean(preferences, LOGGED_IN)) return null
+        return preferences.readNullableString(USERNAME)
+    }
+
+    /** Called by the listener, on the main thread. */
+    private fun updateSignedInUser() {
+        val user = readStoredUser()
+        // A login that writes both keys in one edit calls the listener once for each of them. The
+        // second call finds the same user and emits nothing.
+        if (user != signedInUser.value) {
+            signedInUser.value = user
+        }
+    }
+
     companion object {
         const val URL_PROPERTY = "brilarel.api.url"
+
+        /**
+         * Preference keys that are both read and watched here. Existing installations have data
+         * saved under these names.
+         */
+        private const val USERNAME = "username"
+        private const val LOGGED_IN = "logged_in"
 
         /**
          * getService and getApi both return the same service instance and exist as static entry
